The SMS code is sent to one phone number, but nothing ties it to that number afterwards. If the user edits the phone field after requesting a code, the 60-second countdown keeps blocking a new request for the corrected number. Activation is also still sent with the new number and the old number's code. The screen should keep the code and its number together.

When a code is sent successfully, `GetIdentifyCodeCallBack` starts the countdown on the get-code button and stores the number in `tempPhone`. Nothing reads `tempPhone` again. `attemptActivate` takes the current text of the phone field, checks only that it is non-empty, a valid mobile number and that a code was entered, and later sends that number together with the code. Two things go wrong when the user edits the number after requesting a code. First, the countdown keeps running for a number that is no longer in the field, so a code for the corrected number can't be requested until the timer ends. Second, activation goes out with a mismatched number and code. The server probably rejects that, and only then does `onResponseFailure` stop the countdown.

I want to make `tempPhone` the record of which number the pending code belongs to, and act on it in two places. The first is a text watcher on the phone field. Once the trimmed text differs from `tempPhone`, it stops the countdown, so the get-code button is free for the new number. The second is a check in `attemptActivate`, placed right after the empty-code check. If a code was sent in this session and the number in the field is not the number it was sent to, the user gets a toast instead of a request. I considered clearing `tempPhone` when the field changes. I rejected that because it would disable the activation check exactly in the case it exists for. I also considered simply disabling the activate button on a mismatch, but the file already reports every other input problem through `CustomToast.shortShow`, so a toast keeps it consistent.

Now the edge cases. `tempPhone` starts as an empty string. So if no code was sent in this session, for example because the user already has a code from earlier, both the watcher and the new check do nothing, and activation behaves as it does today. The watcher also checks `mCountdown` for null, since the countdown only exists after a first successful send. The watcher runs on every keystroke, so it may call `stop()` more than once. The failure callback already calls `stop()` whenever the countdown exists, even after it has run out, so repeated calls are probably harmless, but I should confirm that `Countdown.stop` restores the button. If the user types the original number back, the check passes again and the earlier code can be used. The countdown stays stopped, which only means they may request a fresh code sooner.

Two examples. A code is sent to 13800000000, the user changes the field to 13900000000 and taps activate. Today a `ChangeUserPwd` request goes out with servnum 13900000000 and a code that was issued for 13800000000. With the change, the user sees "手机号与接收验证码的手机号不一致", no request is sent, and the countdown has already stopped after the edit. In the second example the code goes to 13800000000 and the field is left alone. Both today and afterwards the request goes out, and the result intent carries the number and plain password back to the login screen as before.

A test should send a code, change the phone text, and then assert two things: that the countdown was stopped, and that activation shows the mismatch toast without a request. It should also cover activation with no code sent in the session, which must still go through. The result extras under `ACCOUNT` and `PASSWORD` stay unchanged. Two new imports, `TextWatcher` and `Editable`, are needed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,26 @@
             }
 
         });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to tempPhone; once the number differs, the old
+                // countdown no longer applies and a code can be requested for the new number.
+                if (mCountdown != null && !StringUtil.isEmpty(tempPhone)
+                        && !tempPhone.equals(s.toString().trim())) {
+                    mCountdown.stop();
+                }
+            }
+        });
     }
 
     /** 点击获取验证码按钮 */
@@ -138,6 +160,9 @@
             CustomToast.shortShow(R.string.error_invalid_account);
         } else if (StringUtil.isEmpty(mCode)) {
             CustomToast.shortShow(R.string.error_incorrect_code);
+        } else if (!StringUtil.isEmpty(tempPhone) && !mPhoneNum.equals(tempPhone)) {
+            // The code was sent to tempPhone, so it cannot activate a different number.
+            CustomToast.shortShow("手机号与接收验证码的手机号不一致");
         } else if (StringUtil.isEmpty(mPassword.trim())) {
             CustomToast.shortShow(R.string.error_incorrect_password);
         } else if (StringUtil.isEmpty(mPasswordAgain.trim())) {
